A TrackFormat cannot be logged usefully when a format is passed along, for example into an output's format callback. Most fields start at sentinel values such as -1, Long.MAX_VALUE or 1, and the int constructor leaves everything at 0, null or false. Nothing records which constructor built an instance, so a width of 0 or -1 could mean "set" or "unset" depending on it. Diagnostics need a compact one-line summary that names only the fields a caller has actually changed, says which constructor the instance came from, and leaves field values and defaults untouched.

TrackFormat is a bag of public mutable fields. The no-argument constructor seeds them with a mix of sentinels. Most numeric fields get -1, frameRate and pixelRatio get -1.0F, and subsampleOffsetUs gets Long.MAX_VALUE. scaleFactor gets 1.0F, chunkIndex gets 1, and colorSpaceInfo is set to cn6.n. The int constructor has an empty body, so it leaves every field at its Java default. The consumer of this class that I know of is an output whose format method takes a TrackFormat. That is exactly where someone debugging playback wants to write the format to a log, and today there is no good way to do it.

Dumping every field is the obvious fallback, but it fails for two reasons. There are over forty fields, and in a typical audio or video format most of them still hold their initial value, so the few fields that matter get lost among them. The second reason is worse: the meaning of a value depends on the constructor. A width of -1 from the no-argument constructor means "not set". A width of 0 from the int constructor also means "not set". Yet a dump cannot tell which constructor produced the object. I want a summary that lists only the fields that differ from their initial value, with a prefix saying which set of initial values applies.

To know which constructor ran, the instance has to remember it. I plan to add a private boolean, seededDefaults, and set it to true in the no-argument constructor right after its first line. I will not touch the int constructor. Its Java default of false is already correct there, and keeping that body empty means the javadoc saying every field keeps its Java default stays true. I am making the field non-final so the int constructor does not need an assignment. The field is private, so the other files that set the public fields directly are unaffected.

For the baseline I build a fresh instance with the same constructor: new TrackFormat() when seededDefaults is true, new TrackFormat(0) otherwise. Then I compare field by field. The alternative would be to restate the sentinels (-1, Long.MAX_VALUE, 1.0F, 1, cn6.n) a second time inside the diagnostic method. That duplicates the constructor, and the two copies could drift apart the next time someone changes a default. Building a baseline object keeps the constructor as the single source of truth. The cost is one extra allocation per call, and that is acceptable for something meant for logging.

The comparison goes through one private static helper, appendIfChanged. It takes the builder, a field name, the current value and the baseline value, and uses Objects.equals on the boxed values. That needs a new import of java.util.Objects next to the existing List import. Boxing makes int, long, float and boolean comparisons work uniformly. Float.equals treats two NaNs as equal, which suits a diagnostic. The helper adds a comma separator unless the builder still ends with the opening brace, so the output has no leading or trailing comma.

Two fields need special handling, because printing them raw would be useless or noisy. projectionData is a byte array, which would print as an identity hash. I report its length as "N bytes" when it is non-null, and compare that against null, since neither constructor sets it. initData is a raw List, often of byte arrays, so I report "size N" the same way. Object fields such as colorSpaceInfo, drmInitData, colorInfo and metadata are printed through their own toString. Whether that output is readable depends on those classes, and that still has to be checked. The comparison is correct either way.

Here is an example. Take a format from the no-argument constructor and set sampleMimeType to "video/avc", width to 1920 and height to 1080. Today the only option is to read the fields one by one. With the new method the result is "TrackFormat(seeded) {sampleMimeType=video/avc, width=1920, height=1080}". The order is sampleMimeType before width because the helper calls follow the field declaration order. The fields still at -1, Long.MAX_VALUE, 1.0F and 1 are all omitted, and so is colorSpaceInfo, because it still equals cn6.n.

A second example: an instance from new TrackFormat(5) with only width set to 0. Every field equals the int-constructor baseline, so the result is "TrackFormat(unseeded) {}". The same instance with width set to -1 gives "TrackFormat(unseeded) {width=-1}". That is the point of the prefix: -1 is a real change here, while under the seeded baseline it would be omitted. The limit is inherent to the approach. A caller who sets a field to the value it already had cannot be told apart from one who never touched it. I state this in the javadoc by saying the method lists fields that differ from the initial values.

Edge cases beyond those: the int constructor's argument is ignored, so new TrackFormat(0) is a valid baseline for any int. Building the seeded baseline re-reads cj3.k and cn6.n, which the constructor already does on every construction. A null field compared with a null baseline is omitted, and a null field compared with a non-null baseline prints as "=null". For example, colorSpaceInfo cleared on a seeded instance shows as "colorSpaceInfo=null". Nothing else in the class changes. No existing field value, default or constructor signature moves. The file header comment gains one sentence describing the summary, and the rest of it stays accurate.

I am deliberately not overriding toString. Callers or logging code may already rely on the default identity string, and a named method makes clear that the output is a filtered diagnostic view rather than a complete representation.

A test should check the following. A freshly constructed instance from either constructor yields an empty brace pair with the right prefix. Setting width to -1 shows up only under the unseeded prefix, and setting it to 0 shows up only under the seeded one. subsampleOffsetUs set to 0 on a seeded instance appears as "subsampleOffsetUs=0". projectionData of three bytes appears as "projectionData=3 bytes". Several changed fields appear in declaration order, separated by ", ".

@@ -2,11 +2,13 @@
  * Holds a track's format attributes in public mutable fields that callers set directly. The
  * no-argument constructor seeds most numeric fields with -1, subsampleOffsetUs with
  * Long.MAX_VALUE, scaleFactor with 1.0 and chunkIndex with 1. The int constructor instead leaves
- * every field at its Java default.
+ * every field at its Java default. For logging, describeNonDefaultFields() names only the fields
+ * that differ from the initial values of whichever constructor built the instance.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TrackFormat {
     public String id;
@@ -55,8 +57,12 @@
     public int chunkIndex;
     public int pcmBits;
 
+    // True when built by the no-argument constructor; decides the baseline for diagnostics.
+    private boolean seededDefaults;
+
     public TrackFormat() {
         zi3 initial = cj3.k;
+        this.seededDefaults = true;
         // colorSpaceInfo starts as cn6.n, not null.
         this.colorSpaceInfo = cn6.n;
         this.frameRate = -1.0F;
@@ -96,4 +102,72 @@
      */
     public TrackFormat(int i) {
     }
+
+    /**
+     * Returns a one-line summary for logs naming only the fields whose values differ from the
+     * initial values left by the constructor that built this instance. The prefix tells which
+     * constructor that was, since -1 means "unset" under one and 0 under the other. A field set
+     * back to its initial value cannot be told apart from one never set.
+     */
+    public String describeNonDefaultFields() {
+        TrackFormat base = seededDefaults ? new TrackFormat() : new TrackFormat(0);
+        StringBuilder sb = new StringBuilder(seededDefaults ? "TrackFormat(seeded) {" : "TrackFormat(unseeded) {");
+        appendIfChanged(sb, "id", id, base.id);
+        appendIfChanged(sb, "label", label, base.label);
+        appendIfChanged(sb, "language", language, base.language);
+        appendIfChanged(sb, "colorSpaceInfo", colorSpaceInfo, base.colorSpaceInfo);
+        appendIfChanged(sb, "selectionFlags", selectionFlags, base.selectionFlags);
+        appendIfChanged(sb, "roleFlags", roleFlags, base.roleFlags);
+        appendIfChanged(sb, "accessibilityFlags", accessibilityFlags, base.accessibilityFlags);
+        appendIfChanged(sb, "forced", forced, base.forced);
+        appendIfChanged(sb, "extraFlag", extraFlag, base.extraFlag);
+        appendIfChanged(sb, "accessibilityChannel", accessibilityChannel, base.accessibilityChannel);
+        appendIfChanged(sb, "trackIndex", trackIndex, base.trackIndex);
+        appendIfChanged(sb, "codecs", codecs, base.codecs);
+        appendIfChanged(sb, "containerMimeType", containerMimeType, base.containerMimeType);
+        appendIfChanged(sb, "sampleMimeType", sampleMimeType, base.sampleMimeType);
+        appendIfChanged(sb, "maxInputSize", maxInputSize, base.maxInputSize);
+        appendIfChanged(sb, "initData", initData == null ? null : "size " + initData.size(), null);
+        appendIfChanged(sb, "drmInitData", drmInitData, base.drmInitData);
+        appendIfChanged(sb, "subsampleOffsetUs", subsampleOffsetUs, base.subsampleOffsetUs);
+        appendIfChanged(sb, "width", width, base.width);
+        appendIfChanged(sb, "height", height, base.height);
+        appendIfChanged(sb, "frameRate", frameRate, base.frameRate);
+        appendIfChanged(sb, "rotation", rotation, base.rotation);
+        appendIfChanged(sb, "pixelRatio", pixelRatio, base.pixelRatio);
+        appendIfChanged(sb, "scaleFactor", scaleFactor, base.scaleFactor);
+        appendIfChanged(sb, "stereoMode", stereoMode, base.stereoMode);
+        appendIfChanged(sb, "projectionData", projectionData == null ? null : projectionData.length + " bytes", null);
+        appendIfChanged(sb, "colorInfo", colorInfo, base.colorInfo);
+        appendIfChanged(sb, "channelCount", channelCount, base.channelCount);
+        appendIfChanged(sb, "sampleRate", sampleRate, base.sampleRate);
+        appendIfChanged(sb, "pcmEncoding", pcmEncoding, base.pcmEncoding);
+        appendIfChanged(sb, "encoderDelay", encoderDelay, base.encoderDelay);
+        appendIfChanged(sb, "encoderPadding", encoderPadding, base.encoderPadding);
+        appendIfChanged(sb, "metadata", metadata, base.metadata);
+        appendIfChanged(sb, "mimeType", mimeType, base.mimeType);
+        appendIfChanged(sb, "channelMask", channelMask, base.channelMask);
+        appendIfChanged(sb, "bitrate", bitrate, base.bitrate);
+        appendIfChanged(sb, "maxWidth", maxWidth, base.maxWidth);
+        appendIfChanged(sb, "maxHeight", maxHeight, base.maxHeight);
+        appendIfChanged(sb, "frameCount", frameCount, base.frameCount);
+        appendIfChanged(sb, "tileCountHorizontal", tileCountHorizontal, base.tileCountHorizontal);
+        appendIfChanged(sb, "tileCountVertical", tileCountVertical, base.tileCountVertical);
+        appendIfChanged(sb, "cueReplacementBehavior", cueReplacementBehavior, base.cueReplacementBehavior);
+        appendIfChanged(sb, "bufferSize", bufferSize, base.bufferSize);
+        appendIfChanged(sb, "chunkIndex", chunkIndex, base.chunkIndex);
+        appendIfChanged(sb, "pcmBits", pcmBits, base.pcmBits);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendIfChanged(StringBuilder sb, String name, Object value, Object initial) {
+        if (Objects.equals(value, initial)) {
+            return;
+        }
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
 }
